Requesting a question's detail again while it is already on screen works like a first load, so a failed request hands the view two nulls and the screen loses a question it already had. Screens need a way to refresh a shown question through refreshQuestionDetail(articleID), where a failure leaves the view untouched. First loads must behave as they do today.

Today loadQuestionDetail is the only way to start the request, and its onFail calls view.getAskBarPlusQuestionDetail(null,null) whenever a view is attached. That is right for a first load, because the screen has nothing and has to learn that nothing is coming. It is wrong when the question is already displayed and is only being brought up to date, for example after someone answers it. The callback cannot tell the two situations apart, and the two nulls probably make a screen drop or replace its content.

The caller knows which situation it is in, so I let it say so. refreshQuestionDetail sits beside loadQuestionDetail, and both go through one private method that takes a reportFailure flag, so the URL, the GET and the success handling stay shared. I could have the presenter remember that a detail was delivered once and suppress later failures by itself, but then a second loadQuestionDetail, perhaps for a different question, would fail silently. A new method on QuestionDetailCallback would force every implementer to change. The activity that calls loadQuestionDetail(questionQid) keeps its call and still gets two nulls on failure.

Take question "42" on screen and a failure with the message "timeout". Under the present lines, asking again logs "===fail==timeout" and then passes null, null to the view. With refreshQuestionDetail("42") the same line is logged and the view is not called at all. With loadQuestionDetail("42") the nulls still arrive. The flag is captured by each callback, so a refresh started while a first load is pending does not change how that load reports its own failure.

The cost is that a refreshing screen hears nothing when the request fails, so a progress indicator must not wait for the callback alone; the method's comment says this. The class header states that failure always yields two nulls, which stops being true and needs correcting, as does the remark in onFail. A test should pin down that a failed load gives exactly one call with two nulls, that a failed refresh gives none, and that a successful refresh delivers both objects as a load does.

@@ -2,7 +2,7 @@
  * Loads one ask-bar question's detail over HTTP and hands it to a QuestionDetailCallback.
  * loadQuestionDetail builds the URL, starts a GET through RequestManager and keeps the returned
  * Call. On success the same response text is parsed twice, into a list entity and a detail bean,
- * and both go to the view; on failure the view gets two nulls.
+ * and both go to the view; on failure the view gets two nulls, unless the request was a refresh.
  */
 package cn.eltetor;
 
@@ -50,7 +50,22 @@
 
     }
 
+    /**
+     * Loads a question the view does not show yet; a failure reaches the view as two nulls.
+     */
     public void loadQuestionDetail(String articleID) {
+        requestQuestionDetail(articleID, true);
+    }
+
+    /**
+     * Requests a question the view already shows once more. A failure is only logged and the view
+     * is not called, so it keeps its content and must not wait for the callback alone.
+     */
+    public void refreshQuestionDetail(String articleID) {
+        requestQuestionDetail(articleID, false);
+    }
+
+    private void requestQuestionDetail(String articleID, final boolean reportFailure) {
         call = RequestManager.getInstance().simpleGet(buildDetailUrl(articleID), new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -71,8 +86,8 @@
             @Override
             public void onFail(String msg) {
                 Logger3.i("=========", "===fail==" + msg);
-                if (view != null) {
-                    // Failure is signalled by two null arguments, so the view must accept nulls.
+                if (reportFailure && view != null) {
+                    // A failed load is signalled by two null arguments, so the view must accept nulls.
                     view.getAskBarPlusQuestionDetail(null,null);
                 }
             }
